The alarm scheduler records which tasks are armed, but not when each alarm is due. A caller holding only an action can find the task, yet cannot tell how long remains before it fires. The task's timeout doesn't help, because the moment it was armed is not kept. Code that wants to decide whether to re-arm a heartbeat, or to log how close an alarm is, has to track that time itself. The scheduler should answer, for a given action, when the alarm is due and how many milliseconds remain. It should give a clear "not scheduled" answer once the task is cancelled or removed.

Today `schedule` computes the trigger time inline as `SystemClock.elapsedRealtime() + alarmTask.getTimeoutMillis()` and hands it straight to `setAlarm`. The value is then gone. The only thing kept is the task itself, stored in `tasks` under its action, and `getTask` returns it. The task knows its timeout but not the moment it was armed, so no caller can work out the due time afterwards. That is a real gap for a class whose whole job is arming timed alarms. It matters most for the heartbeat alarm, which calls `schedule` and probably wants to know whether a pending beat is close before arming another.

I want the due time recorded at the same point the task is recorded. The scheduler is then the single place that knows both which task is armed and when it fires. I add a second static map, `triggerTimes`, keyed by action exactly like `tasks` and guarded by the same class lock. In `schedule` I compute the trigger time into a local `triggerAtTime`, pass that to `setAlarm`, and put it into `triggerTimes` inside the same synchronized block that puts the task. The two maps therefore change together. A second schedule with the same action replaces both entries, just as it already replaces the task entry and, through the matching PendingIntent, the alarm itself.

I considered storing the trigger time on `AlarmTask`, but that class lives elsewhere and may have other users. Keeping it here follows the existing pattern and leaves callers alone. Recomputing from the timeout is not possible, because the arm time is exactly what is missing.

Every path that drops a task entry must also drop its trigger time, or the query would report alarms that no longer exist. `removeTask` and `cancel` each gain a `triggerTimes.remove(task.getAction())` next to their existing `tasks.remove`, inside the same lock. The failure path in `schedule` needs nothing new. If an exception is thrown before the synchronized block, neither map is touched, as with `tasks` today. If `setAlarm` swallows a failure of both the exact and the inexact call, the task is still recorded, and so is its trigger time. That matches the current behaviour rather than changing it.

Two public queries are added after `getTask`. `getTriggerAtTime(action)` returns the recorded elapsed-realtime value, or -1 when nothing is recorded. `getRemainingMillis(action)` returns the milliseconds until that time, clamped at 0, or -1 when nothing is recorded. The clamp matters because an alarm can be past its due time while its entry is still present. That happens if the receiver has not yet run, or if the system delivered an inexact alarm late. Reporting a negative remainder would be confusing, and 0 says "due now". Both methods read under the class lock, and `getRemainingMillis` does its own lookup rather than reusing the -1 sentinel, so no legitimate value is confused with "absent".

As an example, take a task with a 30000 ms timeout scheduled at elapsed realtime 1000000. Under the present lines the alarm is armed for 1030000, and afterwards the only thing anyone can learn is that the task exists. Under the new lines `getTriggerAtTime` returns 1030000. `getRemainingMillis` called at 1010000 returns 20000, and called at 1040000 with the entry still present it returns 0. After `cancel` or `removeTask` both return -1. If the same action is scheduled again at 1020000 with the same timeout, the recorded time becomes 1050000.

Nothing a caller sees today changes. `schedule` still returns the same booleans. `cancel` still swallows everything, and `getTask` and `removeTask` keep their signatures. The heartbeat caller and `AlarmTask.cancel(this)` compile and behave as before. Which component removes the entry when the alarm actually fires is probably the receiver, via `removeTask` or `cancel`, and that still has to be checked. Either way it clears the trigger time as well.

A test should pin down several things. The first is the recorded trigger time after `schedule`. The second is replacement on rescheduling the same action. Then come -1 after `cancel` and after `removeTask`, and -1 for an action never scheduled. Last is the clamp to 0 once elapsed realtime passes the trigger while the entry remains.

@@ -27,6 +27,12 @@
 	private static HashMap<String, AlarmTask> tasks = new HashMap<String, AlarmTask>();
 
 	/**
+	 * Elapsed-realtime trigger time of each recorded task, keyed by action like tasks and kept in
+	 * step with it. Guarded by the class lock.
+	 */
+	private static HashMap<String, Long> triggerTimes = new HashMap<String, Long>();
+
+	/**
 	 * On API 23 and up the exact alarm also fires while the device is idle. If the exact call
 	 * throws, an inexact set is tried, and any failure is only logged.
 	 */
@@ -51,6 +57,7 @@
 		synchronized (AlarmScheduler.class) {
 			task.setPendingIntent(null);
 			tasks.remove(task.getAction());
+			triggerTimes.remove(task.getAction());
 		}
 	}
 
@@ -72,9 +79,11 @@
 					PendingIntent.getBroadcast(AppContextHolder.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmTask.setPendingIntent(operation);
 			// Example: a 30000 ms timeout at elapsed realtime 1000000 triggers at 1030000.
-			setAlarm(alarmManager, SystemClock.elapsedRealtime() + alarmTask.getTimeoutMillis(), operation);
+			long triggerAtTime = SystemClock.elapsedRealtime() + alarmTask.getTimeoutMillis();
+			setAlarm(alarmManager, triggerAtTime, operation);
 			synchronized (AlarmScheduler.class) {
 				tasks.put(alarmTask.getAction(), alarmTask);
+				triggerTimes.put(alarmTask.getAction(), triggerAtTime);
 			}
 			success = true;
 		} catch (Exception e) {
@@ -96,6 +105,7 @@
 			}
 			synchronized (AlarmScheduler.class) {
 				tasks.remove(task.getAction());
+				triggerTimes.remove(task.getAction());
 			}
 		} catch (Throwable e) {
 
@@ -108,4 +118,29 @@
 		}
 	}
 
+	/**
+	 * Returns the elapsed-realtime time at which the alarm for the given action is due, or -1 if
+	 * no task is recorded for it.
+	 */
+	public static long getTriggerAtTime(String action) {
+		synchronized (AlarmScheduler.class) {
+			Long triggerAtTime = triggerTimes.get(action);
+			return triggerAtTime == null ? -1 : triggerAtTime;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until the alarm for the given action is due, 0 if it is overdue
+	 * but still recorded, or -1 if no task is recorded for it.
+	 */
+	public static long getRemainingMillis(String action) {
+		synchronized (AlarmScheduler.class) {
+			Long triggerAtTime = triggerTimes.get(action);
+			if (triggerAtTime == null) {
+				return -1;
+			}
+			return Math.max(0, triggerAtTime - SystemClock.elapsedRealtime());
+		}
+	}
+
 }
